When the file system rollback runs, the log names each group of undo actions and its size, but nothing about the individual actions. If one of them throws, the run stops and the remaining actions are silently skipped. The log never says which action failed, whether it was local or remote, or how many actions had already been undone.

Anyone recovering a half-rolled-back system needs that information. Please make the rollback log each action as it runs, record the failing action along with progress so far, and summarise the totals. Behaviour and exceptions must stay unchanged.

Today `runStep` logs START, then the job id with the undo container, then one `UFC_M1` line per group with the group key and its size. After that it executes every `Undoable` in order, each wrapped in a `ClusterExecutable` or a `LocalExecutable` depending on `isRemote()`. Nothing is logged per action. The comment above `executable.execute()` already says that an exception there aborts the rest of the run, because nothing catches it. So the log of a failed rollback ends right after some `UFC_M1` line, and nothing shows which action within that group broke or how much was already undone. That gap is what I want to close.

I want four pieces of information:
- an overview before anything runs: the number of groups and the total number of actions across all groups, plus the job id;
- one line per action, giving its position within its group, the group key, whether it is remote or local, and the action itself;
- a line when an action fails, giving the same position plus a count of completed actions against the total;
- a closing summary of completed against total just before END.

To keep these counts I need a total computed from `undoable.values()`, a running `executed` counter, and a per-group `position` counter that is incremented at the top of the inner loop.

The failure line is the delicate part. The obvious shape is a try/catch around `executable.execute()` that logs and rethrows. However, I do not know for certain which exception types `execute()` declares. It is probably `AutoUpgException`, since `runStep` declares exactly that, but a catch for a checked type the call cannot throw would not compile. A catch of `RuntimeException` would miss the checked case. A try/finally with a `succeeded` flag avoids both problems: it logs on any throwable and lets the original exception propagate untouched. The exception type, message and the fact that later actions are skipped all stay as they are, which matches the requirement to change only diagnostics.

For the new messages I use `logger.info` with `String.format`. I avoid adding keys to `lang.entxt`, because those keys live in a resource bundle I would otherwise have to extend, and `logger.info` is the only logger method this class already calls. I format the job id with `%s` rather than `%d`, because `getJobId()` is only passed around as an object here and I do not want to assume its type. `entry.getValue().size()` is already called unguarded today, so using it again for the "of N" part adds no new null risk. Formatting `undo` with `%s` relies on whatever `toString` the action has, and a null prints as "null" instead of throwing.

The existing comment says an empty map only logs start and end. That becomes false, so I reword it to say an empty map now also produces the zero-count overview and summary. The comment about exceptions stays accurate, and I extend it to mention the failure line.

Two examples. First, a map with one group "A" holding a local u1 and a remote u2, where u2 throws. Today the log shows START, the `UFC_M2` line and `UFC_M1` for A with 2, and then the exception escapes. With the new lines it shows the overview "1 group(s), 2 action(s)", then "Running undo action 1 of 2 in group A (local)", then the same for action 2 (remote), then "Undo action 2 of 2 in group A failed; 1 of 2 action(s) completed, remaining actions are skipped". The same exception then propagates and END is still not logged.

Second, an empty map. Today it logs START, `UFC_M2` and END. Now it logs START, `UFC_M2`, "0 group(s), 0 action(s)", "Completed 0 of 0" and END.

A test with a mocked logger should pin down:
- the ordering of the per-action lines;
- that the failure line reports the right position and completed count;
- that the original exception still reaches the caller unchanged.

@@ -38,22 +38,47 @@
         logger.info(lang.entxt("START"));
         logger.info(lang.entxt("UFC_M2", getJob().getJobId(), getJob().getUndoContainer().toString()));
         // Actions run in the map's iteration order and, within a group, in list order; an empty
-        // map only logs start and end.
+        // map logs start, a zero-count overview and summary, and end.
         Map<String, List<Undoable>> undoable = getJob().getUndoContainer().undoActions();
+        int total = 0;
+        for (List<Undoable> group : undoable.values()) {
+            total += group.size();
+        }
+        int executed = 0;
+        logger.info(String.format("Undo file system changes for job %s: %d group(s), %d action(s) to run",
+                getJob().getJobId(), undoable.size(), total));
         for (Map.Entry<String, List<Undoable>> entry : undoable.entrySet()) {
             logger.info(lang.entxt("UFC_M1", entry.getKey(), entry.getValue().size()));
+            int position = 0;
             for (Undoable undo : entry.getValue()) {
+                position++;
                 if (undo.isRemote()) {
                     executable = new ClusterExecutable(undo, logger);
                 } else {
                     executable = new LocalExecutable(undo, logger);
                 }
+                logger.info(String.format("Running undo action %d of %d in group %s (%s): %s",
+                        position, entry.getValue().size(), entry.getKey(),
+                        undo.isRemote() ? "remote" : "local", undo));
                 // If execute throws, the remaining actions are not run, because nothing here
-                // catches the exception.
-                executable.execute();
+                // catches the exception; the failing action and progress are logged first.
+                boolean succeeded = false;
+                try {
+                    executable.execute();
+                    succeeded = true;
+                } finally {
+                    if (!succeeded) {
+                        logger.info(String.format("Undo action %d of %d in group %s failed; %d of %d action(s) "
+                                + "completed, remaining actions are skipped",
+                                position, entry.getValue().size(), entry.getKey(), executed, total));
+                    }
+                }
+                executed++;
             }
         }
 
+        logger.info(String.format("Completed %d of %d undo action(s) for job %s",
+                executed, total, getJob().getJobId()));
         logger.info(lang.entxt("END"));
     }
 }
